When a travel note fails to load on the chapter list screen, or deleting an entry goes wrong, the log says almost nothing. It holds the note id under a vague tag, plus a bare stack trace if the delete answer cannot be read. We need to be able to follow from the log what each load and each delete asked for, what came back, how long it took, and why the user saw a failure or an unexpected list. These lines should share one tag of the screen's own. What the user sees must not change.

The only deliberate log line here is the one in onCreate, which writes travelid under the tag "LG". That tag says nothing about which screen wrote it, and the message is a bare value with no label. Everything that happens afterwards, a load, a failed load, a delete and its answer, leaves no deliberate trace except e.printStackTrace() for a delete answer that raises a JSONException.

The weakness is worst on the load path, because two different events end in the same picture. An answer whose getResult() is null makes layoutFail visible, and so does onFailure. The first means the server replied with something empty, the second means the request itself went wrong. In onFailure the AHError goes to super.onFailure and is not used again in this method, so its code and text do not reach any log from here.

There is also a quieter case. If the paragraph list is null or empty, no new adapter is built and the list keeps whatever adapter it already had. Someone looking at the screen then sees old rows, or no rows, and nothing tells them that the latest answer carried none. I want a line for that branch, stating how many rows remain in the adapter.

Loads need to be told apart. loadData is public, takes no argument and can run more than once in the life of the activity, so two requests can probably be under way together. A plain "load failed" would not say which one. I therefore number them: each call takes the next value of a field and keeps it in a final local, and the callbacks use that local. If load 2 answers before load 1, the log reads in that order and each line still names its own start.

Duration comes from System.nanoTime(), turned into whole milliseconds. The wall clock can be moved while a request is running, which would give nonsense or even a negative figure. nanoTime only serves for differences, which is all I need, and it requires no import. The same small helper serves the delete request.

All messages go through TAppLog.i, the logging call the screen already uses in onCreate. Calling the platform logger directly would offer a warning level, but it would bypass whatever TAppLog decides about output, and I would rather not have two routes from one class. Failure lines are recognisable by their wording instead. The tag becomes "TDeleteChapter" for every line, so anyone who filters on "LG" to find this screen's id has to switch to it.

Flattening the paragraphs deserves its own line, since the number of rows is not the number of paragraphs. Take paragraphs holding 2, 0 and 3 entries. Today initListData returns five entries and says nothing. Under the new lines it returns the same five in the same order, and logs "flattened: paragraphs=3, without entries=1, rows=5". If a chapter seems to be missing, that line shows whether its paragraph arrived without entries.

For a delete, I log the entry id, the position and the row count before the request goes out. The id is read once into a local string for the log, after the overlay and its text are set, and the callbacks reuse that string. This matters because the adapter may have been replaced by the time the answer arrives, and reading the position again could then name another entry.

The delete answer gets a line as soon as its returncode is known. Suppose the body is {"returncode":5,"message":"busy"} for entry 42. Today the user gets a toast with "busy" and the log stays empty. With the change the toast is the same, and the log holds the elapsed time, entry=42, returncode=5, message=busy and the row count. I read the message for the log with optString, so a successful answer that has no message field cannot turn into an exception merely because I wanted to print it.

A nonzero code without a message is an odd case that already exists: getString raises a JSONException and the catch shows the generic text. That stays so. The log now shows both steps, first the returncode with an empty message, then a line whose reason names the missing field. Without the first line the failure would look like a malformed body, when the server did in fact give a code.

For a body that is not JSON at all, say an HTML error page, the present code prints a stack trace and shows the ahtm_delete_fail toast. I keep both and add the entry id, the reason and the beginning of the body. Such a page can be long, and the parser's message may quote it, so both pieces are cut at 200 characters with the full length noted after the cut. A 3000 character page therefore appears as its first 200 characters followed by "... (3000 chars)".

The diagnostics must not fail where the screen does not. The load's onFailure does not touch the fields of error today, so describeError accepts null and says so. The delete's onFailure already reads error.errorcode a few lines later, so there the guard only means the log line is written first. In the same way describeNote copes with a null entity; the code after it would still stop on list.getResult(), exactly as it does now, but with a line in the log before it.

I leave the content of the note out. The lines carry ids, counts, codes, the server's own message and, for an unreadable delete answer, the start of its body. The cover is reported only as present or missing. Titles and destinations are the user's writing and do not help to explain a failed load. A null travelid now reads "open: travelid=null", which is clearer than handing a null message to the logger.

No method signature changes, and loadData stays public without arguments. TCreateTourismActivity starts this screen through an Intent on its class, and TravelNoteWriteTest opens it the same way with an intent; neither depends on anything I touch. The visible effects, meaning overlays, toasts, finishing and reloading, keep their conditions and their order around the new calls.

A test should pin down the behaviour that logging could disturb: a delete answer with returncode 0 and no message still counts as success, a nonzero code without a message still gives the generic failure text, and a load failure with a null error still shows layoutFail. If TAppLog can be observed in tests, which I still have to check, it is worth asserting that 2, 0 and 3 entries give the flattened line above, and that two overlapping loads carry different numbers from start to answer.

@@ -50,6 +50,19 @@
 public class TDeleteChapterActivity extends TBaseActivity implements View.OnClickListener, TReviseTourAdapter.OnClickCallBack {
 
     /**
+     * Tag shared by all diagnostic lines of this screen
+     */
+    private static final String LOG_TAG = "TDeleteChapter";
+    /**
+     * Longest piece of a server answer that is copied into the log
+     */
+    private static final int LOG_TEXT_MAX = 200;
+    /**
+     * Number of the latest load, so that the lines of overlapping loads can be told apart
+     */
+    private int loadNo = 0;
+
+    /**
      * 头布局中自定义视图
      */
     private ImageView faceIv, backgroudIv;
@@ -84,7 +97,7 @@
         // The id arrives under the key "travelid". It is passed on as "travelId" to the cover and
         // chapter screens and as "travelid" to the note editor.
         travelid = getIntent().getStringExtra("travelid");
-        TAppLog.i("LG", travelid);
+        TAppLog.i(LOG_TAG, "open: travelid=" + travelid);
         initTitleBar();
         initView();
 
@@ -109,9 +122,15 @@
     }
 
     public void loadData() {
+        // The callbacks keep the number of their own load, even if a later one has started by then.
+        final int number = ++loadNo;
+        final long startedAt = System.nanoTime();
+        TAppLog.i(LOG_TAG, "load #" + number + " start: travelid=" + travelid + ", rows=" + describeRows());
         new TTourAllDataServant(travelid).requestChaptersData(new ResponseListener<TTourAllEntity>() {
             @Override
             public void onReceiveData(TTourAllEntity list, EDataFrom dataFrom, Object extData) {
+                TAppLog.i(LOG_TAG, "load #" + number + " answer after " + millisSince(startedAt) + " ms: from="
+                        + dataFrom + ", " + describeNote(list));
                 // Any answer from the server clears both overlays. If the result is missing, the
                 // fail layout is shown again below.
                 layoutLoading.setVisibility(View.GONE);
@@ -155,8 +174,13 @@
                     if (null != list.getResult().getParagraphInfo() && list.getResult().getParagraphInfo().size() > 0) {
                         adapter = new TReviseTourAdapter(TDeleteChapterActivity.this, TDeleteChapterActivity.this, initListData(list.getResult().getParagraphInfo()));
                         contentLv.setAdapter(adapter);
+                        TAppLog.i(LOG_TAG, "load #" + number + " shown: rows=" + describeRows());
+                    } else {
+                        TAppLog.i(LOG_TAG, "load #" + number + " brought no paragraphs: rows kept=" + describeRows());
                     }
                 } else {
+                    // The same layout is shown by onFailure, so the log tells the two apart.
+                    TAppLog.i(LOG_TAG, "load #" + number + " failed: answer without result");
                     layoutFail.setVisibility(View.VISIBLE);
                 }
             }
@@ -164,6 +188,8 @@
             @Override
             public void onFailure(AHError error, Object extData) {
                 super.onFailure(error, extData);
+                TAppLog.i(LOG_TAG, "load #" + number + " failed after " + millisSince(startedAt) + " ms: "
+                        + describeError(error));
                 layoutLoading.setVisibility(View.GONE);
                 layoutFail.setVisibility(View.VISIBLE);
             }
@@ -179,12 +205,67 @@
         // to 4 belong to the third paragraph. The adapter positions used in onEditClick and
         // onDeleteClick index this flat list.
         List<TTourAllEntity.ResultBean.ParagraphInfoBean.JourneyListBean> tourMessageBeans = new ArrayList<>();
+        int emptyParagraphs = 0;
         for (TTourAllEntity.ResultBean.ParagraphInfoBean para : paragraphInfoBean) {
             if (para.getJourneyList() != null && para.getJourneyList().size() > 0) {
                 tourMessageBeans.addAll(para.getJourneyList());
+            } else {
+                emptyParagraphs++;
             }
         }
+        TAppLog.i(LOG_TAG, "flattened: paragraphs=" + paragraphInfoBean.size()
+                + ", without entries=" + emptyParagraphs + ", rows=" + tourMessageBeans.size());
         return tourMessageBeans;
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value, for the log
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Number of rows in the current adapter, or "none" before the first adapter is built
+     */
+    private String describeRows() {
+        return adapter == null ? "none" : String.valueOf(adapter.getCount());
+    }
+
+    /**
+     * Which parts of the note an answer holds. The user's own texts are left out of the log.
+     */
+    private String describeNote(TTourAllEntity note) {
+        if (note == null) {
+            return "note=null";
+        }
+        if (note.getResult() == null) {
+            return "result=null";
+        }
+        String coverState = note.getResult().getCoverInfo() == null ? "missing" : "present";
+        String paragraphCount = note.getResult().getParagraphInfo() == null
+                ? "missing" : String.valueOf(note.getResult().getParagraphInfo().size());
+        return "cover=" + coverState + ", paragraphs=" + paragraphCount;
+    }
+
+    /**
+     * Code and text of a request error
+     */
+    private String describeError(AHError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "errorcode=" + error.errorcode + ", errorMsg=" + error.errorMsg;
+    }
+
+    /**
+     * Cuts a long text for the log and notes its full length
+     */
+    private String shorten(String text) {
+        if (text == null || text.length() <= LOG_TEXT_MAX) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_MAX) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -302,6 +383,12 @@
                     public void onButton1() {
                         layoutLoading.setVisibility(View.VISIBLE);
                         publishingTv.setText(getString(R.string.ahtm_delete_loading));
+                        // Kept for the log lines of the callbacks, since the adapter may have been
+                        // replaced by the time the answer arrives.
+                        final String entryId = String.valueOf(adapter.getItem(position).getId());
+                        final long startedAt = System.nanoTime();
+                        TAppLog.i(LOG_TAG, "delete start: entry=" + entryId + ", position=" + position
+                                + ", rows=" + describeRows());
                         // The entry's own id, not the note id, identifies what is deleted.
                         // position is captured final from the callback.
                         new TDeleteStrokeServant(adapter.getItem(position).getId()).deleteStroke(new ResponseListener<String>() {
@@ -309,10 +396,16 @@
                             public void onReceiveData(String list, EDataFrom dataFrom, Object extData) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(list);
+                                    int returnCode = jsonObject.getInt("returncode");
+                                    // optString, because a missing message must not raise an
+                                    // exception just for the log.
+                                    TAppLog.i(LOG_TAG, "delete answer after " + millisSince(startedAt) + " ms: entry="
+                                            + entryId + ", returncode=" + returnCode + ", message="
+                                            + jsonObject.optString("message") + ", rows=" + describeRows());
                                     // Success is read from "returncode" equal to 0 in the JSON
                                     // body. Any other code shows the server's "message" text, and
                                     // unparsable JSON shows the generic failure text.
-                                    if (0 == jsonObject.getInt("returncode")) {
+                                    if (0 == returnCode) {
                                         // The count here is still the one from before the delete,
                                         // since no reload has run yet. A count of 1 therefore
                                         // means the last entry was removed, and the screen closes
@@ -326,6 +419,9 @@
                                         MyToast.showToast(TDeleteChapterActivity.this, jsonObject.getString("message"), false);
                                     }
                                 } catch (JSONException e) {
+                                    // Reached for a body that is not JSON and for a missing field.
+                                    TAppLog.i(LOG_TAG, "delete answer unusable: entry=" + entryId + ", reason="
+                                            + shorten(e.getMessage()) + ", body=" + shorten(list));
                                     e.printStackTrace();
                                     MyToast.showToast(TDeleteChapterActivity.this, getString(R.string.ahtm_delete_fail), false);
                                 }
@@ -341,6 +437,8 @@
                                 super.onFailure(error, extData);
                                 layoutLoading.setVisibility(View.GONE);
                                 publishingTv.setText(getString(R.string.t_publishing_tip));
+                                TAppLog.i(LOG_TAG, "delete failed after " + millisSince(startedAt) + " ms: entry="
+                                        + entryId + ", " + describeError(error));
                                 // Error code 999 shows the error's own message. Every other
                                 // failure shows the generic delete-failed text.
                                 if (error.errorcode == 999) {
